Once a gift box is highlighted in the list, the customer can move the highlight to another box but can never get back to having none chosen. Tapping the highlighted box only selects it again. Gift wrap is an extra, so a screen should be able to let people change their mind.

Let a screen opt in to this: a tap on the highlighted box then removes the highlight and the screen is told that nothing is chosen any more. Screens that do not opt in must keep today's behaviour exactly, including the repeated selection report.

The tap handler today has a single outcome. It stores getLayoutPosition() in focusedPos, calls notifyDataSetChanged() and hands binding.getGift() to the selection listener. It never looks at the previous value of focusedPos, so a tap on the row that is already highlighted writes the same number back and reports the same box again. The comment on focusedPos says that a value outside the list's range highlights no row, so the empty state is already representable. It just cannot be reached by tapping, because a tap always stores the tapped row's position.

The simplest idea would be to make every second tap on a row clear it, but that would change what existing screens get. GiftBoxListFragment constructs this adapter with position 0 and a selection listener, so row 0 starts out highlighted without the constructor reporting it. A customer who wants that first box probably taps it to confirm, and an unconditional toggle would turn that confirmation into a removal. So clearing has to be something a screen asks for.

For the reporting side, one option is to call onGiftWrapSelected with null. I don't like it: existing implementations probably use the product straight away, and a method named "selected" is a poor place to announce the opposite. Adding a second method to OnGiftWrapSelectionListener would break the anonymous implementation in the fragment unless it were a default method, and that would depend on the language level the build allows. A separate small interface, OnGiftWrapClearedListener, avoids both problems.

That interface can also serve as the switch. If a screen sets the listener, clearing is on; if it does not, clearing is off. A separate boolean would permit a state where the highlight vanishes and nobody hears about it, leaving the screen still holding a box the customer believes they dropped. A setter suits this better than another constructor parameter, because the constructor call in use stays as it is. Passing null to the setter turns clearing off again, and neither call needs a redraw since the highlight itself does not move.

In the handler, the comparison must happen before focusedPos is overwritten, so I read the tapped position into a local first and decide from that. The decision is kept in a local boolean as well, because after the assignment focusedPos no longer tells me which case applies. For the cleared state I use RecyclerView.NO_POSITION, which is -1 and can never equal the position of a row being bound. The order stays as it is now: state, then redraw request, then callback, so whichever listener runs finds the adapter already updated.

Take focusedPos at 0 and a tap on row 0. Under the present lines focusedPos stays 0 and onGiftWrapSelected receives the box in row 0. With the new lines and no cleared listener, the result is identical. With a cleared listener set, focusedPos becomes -1, the redraw leaves every row on bg_giftbox, and onGiftWrapCleared runs while onGiftWrapSelected does not. A further tap on row 0 compares 0 with -1, finds no match, and selects the box in the usual way. A tap on row 2 while row 0 is highlighted gives 2 and a selection report, with or without the new listener.

Two edge cases deserve a thought. A quick second tap before the redraw is laid out still compares the layout position with the freshly stored focusedPos, so it toggles consistently. And a screen that opts in while starting at position 0 must accept that a first tap on row 0 clears it; it can pass an out-of-range position if it wants to start empty. The comments that say a tap always moves the highlight, or that the tapped row always ends up highlighted, need correcting too.

A test should pin both modes. Without the cleared listener, two taps on the same row give two selection reports and leave it highlighted. With it, the second tap gives exactly one cleared report, no selection report and no row with bg_giftbox_selected, and a third tap selects again. Tapping a different row should never produce a cleared report, and setting the listener back to null should restore the repeated selection.

@@ -2,6 +2,8 @@
  * Lists gift boxes as rows with one highlighted selection and reports the chosen box to an
  * OnGiftWrapSelectionListener. focusedPos, first set by the caller, decides which row gets the
  * selected background on each bind; a tap moves it, redraws all rows and then calls the listener.
+ * If an OnGiftWrapClearedListener is set, a tap on the highlighted row removes the highlight and
+ * calls that listener instead.
  */
 package com.garnonix.c3po.ui.adapter.cart;
 
@@ -25,11 +27,24 @@
         void onGiftWrapSelected(Product giftBox);
     }
 
+    /**
+     * Told when a tap on the highlighted row leaves no gift box selected.
+     */
+    public interface OnGiftWrapClearedListener {
+        void onGiftWrapCleared();
+    }
+
     private List<Product> mGiftBoxList;
     private OnGiftWrapSelectionListener mOnGiftWrapSelectionListener;
 
     /**
+     * Null unless the caller lets the selection be cleared.
+     */
+    private OnGiftWrapClearedListener mOnGiftWrapClearedListener;
+
+    /**
      * Adapter position of the highlighted row; a value outside the list's range highlights no row.
+     * Clearing the selection sets it to RecyclerView.NO_POSITION.
      */
     private int focusedPos;
 
@@ -40,6 +55,14 @@
         mGiftBoxList = giftBoxes;
         this.focusedPos = focusedPos;
         mOnGiftWrapSelectionListener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection and reports it to the given listener.
+     * With null, the default, such a tap selects the same box again.
+     */
+    public void setOnGiftWrapClearedListener(OnGiftWrapClearedListener listener) {
+        mOnGiftWrapClearedListener = listener;
     }
 
     @NonNull
@@ -71,20 +94,27 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is the position the user sees, even before a pending layout.
+                    int tappedPos = getLayoutPosition();
+                    boolean isClearing = mOnGiftWrapClearedListener != null && tappedPos == focusedPos;
                     // Focus is updated and every row redrawn so the old selection loses its
-                    // background. Only then is the listener given the box bound to the tapped row.
-                    // getLayoutPosition is the position the user sees, even before a pending layout.
-                    focusedPos = getLayoutPosition();
+                    // background. Only then is a listener told: of the clearing, or of the box
+                    // bound to the tapped row.
+                    focusedPos = isClearing ? RecyclerView.NO_POSITION : tappedPos;
                     notifyDataSetChanged();
-                    mOnGiftWrapSelectionListener.onGiftWrapSelected(binding.getGift());
+                    if (isClearing) {
+                        mOnGiftWrapClearedListener.onGiftWrapCleared();
+                    } else {
+                        mOnGiftWrapSelectionListener.onGiftWrapSelected(binding.getGift());
+                    }
                 }
             });
         }
 
         /**
-         * Each bind compares focusedPos with this holder's adapter position, so after a tap's full
-         * redraw only the tapped row gets bg_giftbox_selected and the rest fall back to
-         * bg_giftbox.
+         * Each bind compares focusedPos with this holder's adapter position, so after the full
+         * redraw of a selecting tap only the tapped row gets bg_giftbox_selected and the rest fall
+         * back to bg_giftbox. After a clearing tap no row matches and all get bg_giftbox.
          */
         void onBind(Product giftBox) {
             binding.setGift(giftBox);
